The Warning tab tests let several regressions through. After a warning is passed, only the average-price counter is looked at, so a pass that disturbs another item's counter goes unnoticed. The rejection refused for lack of an instruction is judged by the toast and the open dialog, never by what the server holds. The failed-reload case is satisfied by a grid that was empty all along, and nothing checks that the counters return once a reload succeeds. Please cover these gaps without weakening any present check, so the tab's counters can be trusted.

The tests pin the counters thoroughly in one place and thinly everywhere else. Test a holds a local table of eight items, each with a label, an expected counter and an activity, and compares every counter. Test b, the one that changes server data, ends by waiting until 均价预警 reads 7 and says nothing about the other seven. The knowledge needed to check them exists, but it is locked inside test a.

A concrete case shows the gap. Suppose a pass on an average-price warning also lowers 菜金占比预警 from 2 to 1, because a reload puts a value on the wrong tile. The present end of test b waits for 均价预警 to equal 7, gets it, and passes. With a check of all counters after that wait, the same situation fails with the label 菜金占比预警, expected 2 and found 1. That failure names the item at fault, which is what I want from it.

So the table moves up to the class as ITEMS, holding only the label and the activity, and the expected counters go into one helper, assertCounters. It takes the text expected for the average-price item and expects 2 for all others. The counter column does not belong in a shared table, because one of its values changes halfway through the class: 8 is right for test a and wrong after the pass. The alternative is a second table in test b with 7 in place of 8, but two copies of eight labels drift apart too easily.

Test a needs some care in this move. Today its loop reads one counter, taps that item, and goes on, so the later counters are read after other screens have already been started. If I simply read all the counters up front, that part of the check is lost. I therefore call assertCounters once before the loop and once after it. Each counter is then compared both before any tap and after all eight, which is stronger than the present order, and the comparison of the started activity stays in the loop with its index adjusted to the narrower table.

The second gap is in the refused rejection. Test b presses tv_back_instruction with an empty instruction, then checks the toast 请输入批示 and that the dialog is still showing. Both are facts about the screen. A client that shows the toast and sends the rejection anyway satisfies them, and the warning on the server would be altered without the test noticing at that point. The later assertions might not reveal it either, since the pass that follows probably overwrites the status and the instruction.

The test already knows how to look past the screen: after the pass it requests the first average-price warning with the same token and reads status and superiorInstructions. I want that same read at three moments, so it becomes firstAveragePriceWarning, with the request text unchanged. One read comes before the dialog opens, one after the refused rejection, and one after the pass as now.

For the middle read I compare only status and superiorInstructions with the earlier record, not the whole object. Whole-object equality is tempting because JsonObject supports it, but the record may carry fields that vary between reads, and that still has to be checked. The two fields are the ones a review visibly writes, judging by the assertions after the pass. Comparing the elements directly, without getAsString, also copes with a superiorInstructions that is absent or a JSON null before any review, since assertEquals accepts null on both sides.

I deliberately do not hard-code the status a pending warning has on the server. The lines show that 3 stands for a passed one, but no number for 处理中 appears in them, and guessing one would be wrong. The comparison with the earlier read says what matters: whatever it was, the refusal leaves it alone. The existing assertion that row 0 shows 处理中 still establishes that the warning is open before the review starts.

There is a limit to this middle check. If a faulty client sent the rejection on a background thread, the server read could in principle arrive first and still see the old record. A fixed pause would make the test slower without making it certain, so I accept that. Checking all counters right after the read, with 8 still expected for the average price, adds a second look at the same fact at almost no cost.

Test c has a different weakness. It posts refreashNum while offline, lays the grid out again and requires the adapter's item count to equal the number of child views. If the grid never loaded anything, both sides are 0 and the test passes without having exercised a failed reload of a filled grid. Requiring more than zero items before the failure closes that: an empty grid gives 0 == 0 and a pass today, and a failure at the new line. I ask for more than zero and not for exactly eight, because the number of tiles in the adapter is not something test c states now.

The other thing missing around the failed reload is what happens next. The comment in test c speaks of items the failed reload dropped, so the tab probably clears its items when the request fails. A user whose connection returns needs them back. I add a separate test for this, so that a failure in recovery is not mistaken for a failure in consistency: it remembers the tile count and the average-price counter, fails one reload, posts refreashNum again online, waits for the tile count to return, and then checks every counter.

That test has to wait on the adapter first and not on a counter. When the tiles are gone there may be no tile for Warn.count to find, and how it behaves then still has to be checked, so polling it at that moment is risky. Waiting for the item count and laying the grid out again before reading counters avoids the question. If a failed reload turns out to keep its tiles, the wait ends at once and the test simply confirms that the counters are still right, which is a weaker statement but a true one.

Run order also matters. The header explains that NAME_ASCENDING exists because b changes server data. The new test sorts after c, so in a full run it meets 7, while run alone it would probably meet 8. Reading the average-price counter at the start and expecting the same text at the end makes it right in both cases, so it adds no new dependence on b. The other counters are 2 either way, since nothing in these tests settles one of those warnings.

The header comment has to follow, because it lists what the tests check and names the run order as a, b, c. The test names, the first-page wait of 10 rows, the toast text, the instruction text and the stored status all keep their present assertions. What should end up pinned is simple to state: a refusal changes nothing, a pass changes one counter by one, and a lost connection costs the tab nothing once it is back.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Warning tab for the city account. They check the counter on each item
  * and which activity each item starts, and that passing a warning is stored on the server and
- * lowers the average-price counter. They also check that a failed counter reload leaves the grid
- * consistent. NAME_ASCENDING fixes the run order a, b, c, so the pass in test b, which changes
- * server data, runs after test a reads the counters: a expects 8 average-price warnings and b
- * expects 7 after one is passed.
+ * lowers the average-price counter alone, while a refused rejection changes nothing. They also
+ * check that a failed counter reload leaves the grid consistent and that the next reload brings
+ * the counters back. NAME_ASCENDING fixes the run order a, b, c, d, so the pass in test b, which
+ * changes server data, runs after test a reads the counters: a expects 8 average-price warnings
+ * and b expects 7 after one is passed. d takes the average-price counter as it finds it.
  */
 package com.calrelio.android.supervision.warnings;
 
@@ -47,6 +48,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WarningTabTest {
 
+    private static final String AVERAGE_PRICE = "均价预警";
+
+    /** The items of the tab that the tests cover: the label of each and the activity it must start. */
+    private static final Object[][] ITEMS = {{AVERAGE_PRICE, AveragePriceWarningSupervisionActivity.class},
+        {"菜金占比预警", MoneyWarningActivity.class}, {"人工占比预警", ArtificialWarningActivity.class},
+        {"看护费占比预警", CareWarningActivity.class}, {"购置占比预警", BuyWarningActivity.class},
+        {"维修占比预警", RepairWarningActivity.class}, {"食品过期预警", ExpiredWarningActivity.class},
+        {"代办预警", TodoWarningActivity.class}};
+
     /**
      * Closes the tab and the screens that a test opened before the next test starts.
      */
@@ -59,30 +69,27 @@
     public void a_countsTheCitysWarningsBeingHandledAndEachItemOpensItsScreen() throws Exception {
         TestSupport.signIn("city", "City1234");
         AppCompatActivity tab = Warn.tab();
-        // Each item lists its tab label, the counter text expected and the activity it must start;
-        // the average-price counter is 8 and every other counter is 2 before test b runs.
-        Object[][] items = {{"均价预警", "8", AveragePriceWarningSupervisionActivity.class},
-            {"菜金占比预警", "2", MoneyWarningActivity.class}, {"人工占比预警", "2", ArtificialWarningActivity.class},
-            {"看护费占比预警", "2", CareWarningActivity.class}, {"购置占比预警", "2", BuyWarningActivity.class},
-            {"维修占比预警", "2", RepairWarningActivity.class}, {"食品过期预警", "2", ExpiredWarningActivity.class},
-            {"代办预警", "2", TodoWarningActivity.class}};
-        for (Object[] item : items) {
-            assertEquals((String) item[0], item[1], Warn.count(tab, (String) item[0]));
+        assertCounters(tab, "8");
+        for (Object[] item : ITEMS) {
             // Tapping an item yields the Intent it started; its component class must be the screen
             // listed for that item.
             Intent started = Warn.tap(tab, (String) item[0]);
-            assertEquals(((Class<?>) item[2]).getName(), started.getComponent().getClassName());
+            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
         }
+        // Opening the screens settles nothing, so every counter still reads the same.
+        assertCounters(tab, "8");
     }
 
     @Test
     public void b_passingAWarningSettlesItOnTheServerAndTheCountersReload() throws Exception {
         String token = TestSupport.signIn("city", "City1234");
         AppCompatActivity tab = Warn.tab();
+        // What the server holds before the review, to compare with after the refused rejection.
+        JsonObject before = firstAveragePriceWarning(token);
         // Starts the average-price screen from the intent fired by its tab item and expects a
         // first page of 10 rows.
         AveragePriceWarningSupervisionActivity screen = Warn.start(AveragePriceWarningSupervisionActivity.class,
-                Warn.tap(tab, "均价预警"), 10);
+                Warn.tap(tab, AVERAGE_PRICE), 10);
         assertEquals("处理中", Warn.text(Warn.row(screen, 0), R.id.tv_status_item));
 
         Dialog dialog = Warn.review(screen, 0);
@@ -91,6 +98,11 @@
         // stays open for input.
         assertEquals("请输入批示", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refusal must not reach the server either: the warning and the counters are as before.
+        JsonObject refused = firstAveragePriceWarning(token);
+        assertEquals(before.get("status"), refused.get("status"));
+        assertEquals(before.get("superiorInstructions"), refused.get("superiorInstructions"));
+        assertCounters(tab, "8");
         ((EditText) dialog.findViewById(R.id.et_instruction_instruction)).setText("同意，按期整改");
         dialog.findViewById(R.id.tv_pass_instruction).performClick();
 
@@ -99,16 +111,14 @@
         TestSupport.waitFor(() -> Warn.list(screen).getAdapter().getItemCount() == 10
                 && Warn.text(Warn.row(screen, 0), R.id.tv_status_item).equals("已完成"));
         assertEquals("同意，按期整改", Warn.text(Warn.row(screen, 0), R.id.tv_instruction_item_average));
-        // Reads the first average-price warning straight from the server with the same token, so
-        // the check covers what was stored and not only what the screen shows.
-        JsonObject stored = JsonParser.parseString(TestSupport.request("GET", Constants.BASEURL1
-                + "/api-supervise/avgPriceWarning/list?limit=1&access_token=" + token, null))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        // The check covers what was stored and not only what the screen shows.
+        JsonObject stored = firstAveragePriceWarning(token);
         assertEquals("3", stored.get("status").getAsString());
         assertEquals("同意，按期整改", stored.get("superiorInstructions").getAsString());
         // The tab's counter of warnings in progress must drop from 8 to 7 once the counters reload
-        // after the pass.
-        TestSupport.waitFor(() -> Warn.count(tab, "均价预警").equals("7"));
+        // after the pass, and the counters of the other items must not move.
+        TestSupport.waitFor(() -> Warn.count(tab, AVERAGE_PRICE).equals("7"));
+        assertCounters(tab, "7");
     }
 
     @Test
@@ -116,6 +126,8 @@
         TestSupport.signIn("city", "City1234");
         RecyclerView grid = Warn.tab().findViewById(R.id.rv_warning_fragment);
         Warn.layoutAll(grid);
+        // A grid that never held a tile would satisfy the comparison at the end by being empty.
+        assertTrue(grid.getAdapter().getItemCount() > 0);
         // Posting refreashNum on the default EventBus while offline makes the tab's counter reload
         // fail.
         TestSupport.offline(() -> EventBus.getDefault().post(new EventMessageBean("refreashNum")));
@@ -124,4 +136,36 @@
         // so no tiles remain for items the failed reload dropped.
         assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
     }
+
+    @Test
+    public void d_theReloadAfterAFailedOneBringsTheCountersBack() throws Exception {
+        TestSupport.signIn("city", "City1234");
+        AppCompatActivity tab = Warn.tab();
+        RecyclerView grid = tab.findViewById(R.id.rv_warning_fragment);
+        int tiles = grid.getAdapter().getItemCount();
+        String averagePrice = Warn.count(tab, AVERAGE_PRICE);
+        TestSupport.offline(() -> EventBus.getDefault().post(new EventMessageBean("refreashNum")));
+
+        // The same event with the connection back must fill the grid again.
+        EventBus.getDefault().post(new EventMessageBean("refreashNum"));
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == tiles);
+        Warn.layoutAll(grid);
+        assertEquals(tiles, grid.getChildCount());
+        assertCounters(tab, averagePrice);
+    }
+
+    /** Checks every counter: the average-price one against the text given, each other one against 2. */
+    private static void assertCounters(AppCompatActivity tab, String averagePrice) throws Exception {
+        for (Object[] item : ITEMS) {
+            String label = (String) item[0];
+            assertEquals(label, label.equals(AVERAGE_PRICE) ? averagePrice : "2", Warn.count(tab, label));
+        }
+    }
+
+    /** Reads the first average-price warning straight from the server, whatever the screen shows. */
+    private static JsonObject firstAveragePriceWarning(String token) throws Exception {
+        return JsonParser.parseString(TestSupport.request("GET", Constants.BASEURL1
+                + "/api-supervise/avgPriceWarning/list?limit=1&access_token=" + token, null))
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+    }
 }
